The settings screen links to our own privacy and cache pages, but gives no way to reach the system page where the app's permissions and notifications are actually granted or revoked. Add a handler the settings layout can bind as config.appSettings that opens that system page. On devices without that page it should fall back to the general system settings.

ConfigActivity exposes a handful of public methods that the layout binds through its config variable: aboutUs, setting, cache, logoff and relogin. Each of the first four simply calls launchActivity with one of the app's own screens. None of them leads outside the app. So a user who denied location or another permission earlier, or who wants to change notifications, has to leave the app and find its entry in the system settings by hand. The settings screen is the natural place for that shortcut.

I want one more public method of the same shape, appSettings(View v), so a layout row can bind it exactly like the others. The existing helpers do not fit here. launchActivity takes an activity class, and the target is a system screen reached by action, not a class of ours. So the method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), then calls startActivity directly. The relogin path in onClick already builds and starts its own Intent this way.

Some customised devices do not resolve the application-details action. startActivity then throws ActivityNotFoundException and the tap would crash the screen. I catch that case and start Settings.ACTION_SETTINGS instead, so the user at least lands in system settings. I add no task flags: the system screen can sit on top of ours, and back returns to the settings screen. The change needs three imports: ActivityNotFoundException, Uri and Settings. The layout still has to add a row whose click calls config.appSettings. The generated binding already holds the ConfigActivity through setConfig, so no binding code needs to change. Nothing else in the class changes: the dialog and its onClick handling stay as they are.

For example, in a package named com.example.app, tapping the row today does nothing, because there is no handler. With the new method, the intent carries the data Uri package:com.example.app and opens that app's info page. On a device that lacks the page, the same tap opens the top-level settings list instead of crashing. A test should check that the started intent has the details action and the app's own package. It should also check that the fallback intent's action is ACTION_SETTINGS when resolution fails.

@@ -6,7 +6,10 @@
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelmelix.zy.wccyr.deyihuoche.R;
@@ -58,6 +61,18 @@
         launchActivity(LogoffNextActivity.class);
     }
 
+    public void appSettings(View v){
+        // Opens this app's page in the system settings, where permissions and notifications are
+        // managed; devices without that page get the general settings screen instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void relogin(View v){
         mDialog.show();
     }
